On the loyalty congratulations screen, a QR redemption ends differently from a typed-code or direct one. Its success dialog can be dismissed with the back key, leaving a spent card on screen, and an unreadable server reply gives no message at all. In the other modes, agreeing to the Facebook post keeps the screen open until the post succeeds, so a failed post strands the user there.

Make every redemption finish alike: a success dialog that needs OK, the general error message for a refused or unreadable QR reply, and a screen that closes as soon as the Facebook question is answered, yes or no.

The class has two endings for one event. According to its own header, typed-code and direct requests report through sHandler, which opens the success dialog or shows a toast, while the QR path goes to SetPostData, which parses the raw reply, builds its own success dialog and asks its own Facebook question. Two copies of one conversation have drifted apart, and each has a fault the other lacks.

The first fault is in the QR copy. Its AlertDialog.Builder sets a title, a message and an OK button, but never calls setCancelable(false), so the back key removes the dialog without running the OK handler. That handler holds both the Facebook question and the popBackStack call. A user who presses back is left on a card that has already been redeemed. The comment on redeemSuccess says its dialog cannot be cancelled and OK is the only way out, which is the behaviour I want for scans too.

The second fault is silence. SetPostData has two try blocks: the first builds the JSONObject and simply returns when that throws, while the second shows the general error toast. So a reply that parses but lacks "result" is reported, whereas one that is not JSON at all tells the user nothing. From the counter both are the same event, a scan with no usable answer, and both deserve the same message.

The third fault sits on the other side. In redeemSuccess, "yes" calls postOnFacebook and does nothing else. The screen closes only if the post succeeds, because the success callback calls SetPostData, which finds mRequestID still at -1 and pops the back stack. If the post fails, the callback body is empty and the screen stays. If there is no open session, the whole block is skipped and the screen stays as well. Whether the user can leave a finished redemption therefore depends on an unrelated network call.

Underneath all this is mRequestID. It exists only so that SetPostData can tell a redemption reply from a Facebook reply, and it does that badly: once a scan sets it to 1, nothing in the lines I am replacing sets it back. The Facebook reply after a QR redemption is then read as a redemption reply. Something like {"id":"5_7"} has no "result", so getJSONObject throws and the catch block is reached. Only the null check on getActivity() keeps a misleading error toast away, since the screen has normally gone by then.

That also explains why I cannot simply send scans to redeemSuccess and leave the rest alone. If "yes" still waited for the post, the successful Facebook reply would arrive with mRequestID at 1, the missing "result" would raise the general error, and the screen would not close. The way the dialog ends and the way the Facebook reply is handled have to change together.

So I give SetPostData one job: read a redemption reply and turn it into a message for sHandler. Success becomes -1, the code that leads to redeemSuccess, and everything else becomes 0, the code the scan's onFailure already sends. The duplicate dialog goes away, and so do mRequestID and the branch that depends on it. I keep the method public with the same name and signature. The two loyalty fragments that open this screen refer to the class only by its name, so they are not affected.

For "yes" I take the behaviour the QR copy already has: call postOnFacebook, then pop the back stack straight away. The order is the same one used there today, so posting while the screen is leaving is not a new situation for this code. The request is sent with mActivity rather than getActivity(), and the feed address is built from the stored preferences, so neither needs the fragment to be attached.

Once the screen closes at that point, the Facebook success callback must stop touching the back stack. Popping from there would be a second pop for a screen that has already gone, and getFragmentManager() may well return null by then. I therefore leave that callback with nothing but a comment, matching onFailure beside it. The post was always optional, so ignoring its outcome costs the user nothing.

I considered switching the scan request to the JSON result type and sharing a callback with the direct request. That would be tidier, but it could quietly change what counts as success. SetPostData accepts any non-zero status through getInt, and the string-based check in the other paths probably accepts only "1". Keeping the raw string and the existing getInt test avoids a rule change that nobody has asked for, and the typed and direct requests can keep their callbacks as they are.

Take {"result":{"status":1}} from a scan. Today success is 1, the local dialog opens, and back can dismiss it. With the new lines message.what is -1 and redeemSuccess shows the dialog that needs OK. For {"result":{"status":2}} the answer is still success, as now. For {"result":{"status":0}} today's code shows the general toast, and the new code sends 0, which should lead to that same toast.

Now take a reply of "<html>busy</html>". Today the JSONObject constructor throws, the first catch returns, and nothing appears. In the new version one try covers both parsing and reading, so the same exception sets message.what to 0 and the user is told. A refused scan deliberately gets 0 and not the code used for a refused typed code, because a message about an invalid code would be odd for someone who typed nothing.

Going through the handler has a small extra benefit. The old method created dialogs directly on whatever thread delivered the reply and relied on a catch-all when there was no activity. The handler should run on the thread that created the fragment and, as I understand it, drops messages once the fragment is detached. That would cover a reply arriving after the user has left, though the detached case is worth confirming on a device.

A test should pin the mapping from reply to outcome: status 1 and 2 open the success dialog, while status 0, a missing "result", a missing "status" and text that is not JSON all give the error. Around the dialog, it should check that back does not dismiss it after a scan, and that "yes" closes the screen exactly once whether the post succeeds, fails or never starts for lack of a session. The comments describing the old split, including the header and the one on redeemSuccess, have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the loyalty "congratulations" screen for one punch card, plays a short sound, and runs the
  * redemption chosen by AppConstants.IsQrCodeEnble: a typed staff code, a QR scan through
- * CaptureActivity, or a direct request. The typed-code and direct requests report back through
- * sHandler, which opens the success dialog or shows a toast. The QR path instead returns through
- * onActivityResult and SetPostData, which parses the raw reply itself and only when mRequestID is
- * 1. After a success, users logged in with Facebook are offered a feed post, and the screen is
- * popped off the back stack.
+ * CaptureActivity, or a direct request. All three report back through sHandler, which opens the
+ * success dialog or shows a toast; the QR path first returns through onActivityResult, and
+ * SetPostData turns its raw reply into the same kind of message. After a success, users logged in
+ * with Facebook are offered a feed post, and the screen is popped off the back stack whatever
+ * they answer.
  */
 package com.galnevel.sections.loyalty;
 
@@ -66,11 +66,6 @@
 	 */
 	private Activity mActivity ;
 	private Context mContext;
-	/**
-	 * Stays -1 until onActivityResult sets it to 1; SetPostData only parses the reply when it is 1
-	 * and otherwise just pops the back stack.
-	 */
-	private int mRequestID = -1 ;
 	private SharedPreferences myPrefs;
 	private HomeTabData homeTabData;
 	private LoyalityDataModel mLoyalityDataModel ;
@@ -194,8 +189,9 @@
 
 	/**
 	 * Called from sHandler when the what code is -1. The dialog cannot be cancelled, so OK is the
-	 * only way out. With a Facebook login it asks about posting: "yes" posts without leaving the
-	 * screen, "no" pops it. For any other login it pops the screen at once.
+	 * only way out. With a Facebook login it asks about posting: "yes" starts the post and pops the
+	 * screen without waiting for it, "no" just pops it. For any other login it pops the screen at
+	 * once.
 	 */
 	protected void redeemSuccess() {
 
@@ -218,7 +214,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The card is already redeemed, so the screen closes whether
+									// or not the post goes through.
 									postOnFacebook();
+									getFragmentManager().popBackStack();
 								}
 							})
 							.setNegativeButton(android.R.string.no,
@@ -246,17 +245,14 @@
 			String fanid = StorageManager.getInstance().getSharedPrefs(getActivity()).getString("PREFS_FAN_ID", null);
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getStringExtra("result");
-				// Marks the reply as a QR redemption so SetPostData parses it instead of just
-				// popping the screen.
-				mRequestID = 1 ;
 				ExtraRequestData extraRequestData = new ExtraRequestData()
 				.addParam("isQRCodeLoyalty", ""+(int)AppConstants.IsQrCodeEnble)
 				.addParam("bar_code", result)
 				.addParam("punchcard_id", ""+mLoyalityDataModel.getId())
 				.addParam("fan_id",""+fanid);
 				String url = "https://api.rewardsapp.example/loyalities/redeem.json";  
-				// No JSON result type is set here, so the reply is turned into a string and parsed
-				// by SetPostData; only a failure goes through sHandler, as code 0.
+				// No JSON result type is set here, so the reply is turned into a string and read by
+				// SetPostData, which passes the outcome to sHandler; a failed request is code 0.
 				sfCallback callback = new sfCallback() {
 
 					@Override
@@ -491,8 +487,8 @@
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			// Fetches the current user asynchronously to put their name in the message, then posts
-			// to the feed of the id stored under PREFS_FACEBOOK_ID. A failed post is ignored, and
-			// a successful one goes to SetPostData.
+			// to the feed of the id stored under PREFS_FACEBOOK_ID. The outcome of the post is
+			// ignored, because the screen is already being left by then.
 			Request.newMeRequest(session,new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user,Response response) {
@@ -508,7 +504,7 @@
 
 							@Override
 							public void onSuccess(Object Data) {
-								SetPostData(Data.toString());
+								// Nothing to do: redeemSuccess has already popped the screen.
 							}
 							@Override
 							public void onFailure(Object Data) {
@@ -524,84 +520,26 @@
 		}
 	}
 
+	/**
+	 * Reads the raw reply of a QR redemption and sends the outcome to sHandler, so a scan ends in
+	 * the same dialog or toast as the other redemptions: -1 for success, 0 for anything else.
+	 */
 	public void SetPostData(String jsonString){
 
-		// Only the QR redemption sets mRequestID to 1; any other caller just leaves the screen.
-		if(mRequestID==1){
-			JSONObject json_data = null;
-			boolean status = false ;
-			try {
-				json_data = new JSONObject(jsonString);
-			}catch (Exception e) {
-				// A reply that is not valid JSON is dropped silently, with no toast.
-				return ;
-			}
-
-			try {
-				json_data = json_data.getJSONObject("result");
-				// Any non-zero status counts as success, so {"result":{"status":1}} opens the
-				// dialog and status 0 shows the generic toast. A missing "result" or "status"
-				// throws and is caught below.
-				int success = json_data.getInt("status");
-				// success = 1 is OK
-				// success = 0 is error
-				if(success!=0)status = true;
-				if(status){
-
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle(R.string.loyalty_great_news);
-					alert.setMessage("Offer successfully redeemed.");
-					alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							if(StorageManager.getInstance().getSharedPrefs(getActivity()).getString("PREFS_LOGIN_TYPE", "").equalsIgnoreCase(LoginType.FACEBOOK.toString())){
-								new AlertDialog.Builder(getActivity())
-								.setTitle(AppConstants.APP_NAME)
-								.setMessage(getActivity().getString(R.string.post_to_facebook))
-								.setPositiveButton(android.R.string.yes,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												// Here "yes" posts and leaves the screen at once,
-												// unlike the same choice in redeemSuccess.
-												postOnFacebook();
-												getFragmentManager().popBackStack();
-											}
-										})
-										.setNegativeButton(android.R.string.no,
-												new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-												getFragmentManager().popBackStack();
-												dialog.dismiss();
-											}
-										})
-										.show();
-							}else{
-								getFragmentManager().popBackStack();
-							}
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
-				}else{
-					Toast.makeText(getActivity(),R.string.menus_someting_went_wrong_please_try_after_some_time,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e) {
-				// The guard keeps the toast from running once the fragment has been detached.
-				if(getActivity()!=null){
-					Toast.makeText(getActivity(),R.string.menus_someting_went_wrong_please_try_after_some_time,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}else{
-			getFragmentManager().popBackStack();
-		}
+		Message message = new Message();
+		try {
+			JSONObject json_data = new JSONObject(jsonString).getJSONObject("result");
+			// Any non-zero status counts as success, so {"result":{"status":1}} opens the
+			// dialog and status 0 shows the generic toast.
+			int success = json_data.getInt("status");
+			// success = 1 is OK
+			// success = 0 is error
+			message.what = success!=0 ? -1 : 0;
+		} catch (Exception e) {
+			// The reply is not valid JSON, or has no usable "result" or "status". The user is
+			// still told that the redemption did not go through.
+			message.what = 0;
+		}
+		sHandler.sendMessage(message);
 	}
 }
